Tapping the control that opens the pronunciation tips dialog should open exactly one dialog and show it once. Today every click builds a new dialog, even when the one from the previous click is still on screen, so a quick double tap stacks two identical dialogs and the user has to close both. Each dialog is also told to show itself twice in a row. While a tips dialog from this handler is up, further clicks should do nothing. Once it has been closed, the next click must open a fresh one as before.

In any mode other than 0, a click goes straight from the parameter check to building a new AlertDialogBuilder from the owner's context. Nothing in that path remembers that an earlier click has already opened a dialog. It then finishes by calling dialog.show() two times on the same object. These are two separate causes of one visible fault: a click does more opening than it should.

The stacking is reachable in ordinary use. A dialog's window takes a moment to come up and start taking touches, so a fast second tap can still land on the view underneath and reach this handler again. Take a handler with mode 1 and two quick clicks. Under the present code that gives two dialogs and four show() calls, and the user closes the top one only to find the same thing beneath it. With the change, the first click gives one dialog and one show() call, and the second click returns before anything is built.

The repeated show() matters even for a single click. The second call reaches a dialog that has just been opened, so at best it is wasted, and any work tied to showing is probably done twice. I see no state between the two calls that could make the second one necessary, because they follow each other directly. One call is enough.

For the stacking I need to know whether the dialog is still up. I keep a boolean on the handler, tipsDialogOpen, set right after show() and cleared when the dialog's layout leaves its window. The layout is already at hand as dialogLayout, and an attach-state listener on it covers every way of closing: the back key, a touch outside, or the window being torn down. I prefer this to a minimum interval between clicks, which would have to guess how long the dialog stays up and would swallow a legitimate click soon after a close.

Another option is to keep the layout itself and ask isAttachedToWindow() on each click. The trouble is that attachment happens on the first layout pass after show(), not inside show(), so a second click processed before that pass would still get through. The boolean is true as soon as show() returns, which closes that gap, and it also avoids holding on to the views of a closed dialog.

The order is deliberate. The listener goes on before show(), so no detach can be missed, and the boolean is set after show(), so if show() throws, the handler is not left refusing clicks. One narrow case remains: a dialog dismissed before its layout was ever attached would send no detach callback and leave the boolean set. That needs something to close it within the same pass that opens it, and nothing here does so. Clicks and these callbacks should all arrive on the main thread, so the field needs no synchronisation.

The check sits in the default branch after the null check on the view, so a null argument is still rejected the same way whether or not a dialog is open. The state belongs to one handler instance. If the screen creates a new handler for the same view while a dialog is up, the new one starts with the boolean false; whether that happens still has to be checked where handlers are created. The class comment says that any other mode builds and shows a dialog, which is no longer true for every click, so it has to mention the exception.

A test should use mode 1 and pin three things. Two clicks in a row leave one dialog open, and that dialog is shown once. After it is dismissed and its layout has detached, another click opens a new dialog. The loading row is still visible when the dialog appears, since that step stays ahead of show().

@@ -1,8 +1,9 @@
 /*
  * Click handler for a sentence view model, exposed as a one-argument function that takes the
  * clicked view. Mode 0 closes the sentence layout's popup if it is showing; any other mode builds
- * a dialog from the pronunciation tips layout and shows it with its loading row visible. invoke
- * passes the view to onClick in both cases and returns Unit.
+ * a dialog from the pronunciation tips layout and shows it with its loading row visible, unless
+ * the dialog opened by an earlier click on this handler is still up, in which case the click does
+ * nothing. invoke passes the view to onClick in both cases and returns Unit.
  */
 package app.ui6;
 
@@ -29,6 +30,10 @@
      */
     public final int mode;
     public final SentenceViewModel owner;
+    /**
+     * True from the moment the tips dialog is shown until its layout leaves the window.
+     */
+    private boolean tipsDialogOpen;
 
     public SentenceClickHandler2(SentenceViewModel sentenceViewModel, int n) {
         super(1);
@@ -68,6 +73,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A quick second tap can arrive before the first dialog covers the clicked view;
+                // it must not stack another dialog on top.
+                if (this.tipsDialogOpen) {
+                    return;
+                }
                 AlertDialogBuilder dialog = new AlertDialogBuilder(sentenceViewModel.context);
                 // Attaching the custom layout here is what lets the lookups below find tv_content
                 // and ll_loading inside the dialog.
@@ -88,8 +98,22 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
+                // The layout is detached however the dialog gets closed, so this is the one place
+                // that allows the next click to open a new dialog.
+                dialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View layout) {
+                        // Attachment comes later than show(), so the flag is not set here.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View layout) {
+                        SentenceClickHandler2.this.tipsDialogOpen = false;
+                    }
+                });
                 dialog.show();
-                dialog.show();
+                // Set only after show() has returned, so a failed show does not block later clicks.
+                this.tipsDialogOpen = true;
                 return;
             }
         }
